The goods list for a category always asks the server for exactly 10 goods per request. That number is written three times into the request code, and nothing that creates the fragment can change it. Screens with more room, or flows that want fewer rows per round trip, are stuck with 10.

Whoever creates the list should be able to choose how many goods each request fetches. Creating it the current way must still fetch 10 per request, use the same "category" argument and page the same way. A size of zero or less should be rejected when the fragment is created.

Today `createResponseFuture` reads the Category from the fragment arguments on every call. It then formats `APIs.apiGoodsListByCategory` with three values: `category.Id`, the literal 10, and a page number. That page number is 0 for Init and Refresh, and `pageIndex` for LoadMore. The 10 is repeated in all three switch cases. Its only reasonable meaning is the page size, the number of goods the server returns per request. `newInstance(Category)` is the only factory, and it puts nothing but the category into the Bundle. No caller can influence the size.

The gap is real, not cosmetic. A caller that wants a denser screen gets 10 rows per request regardless. A change made by hand would have to touch three format calls and hope none is missed. The size belongs with the category as a creation-time choice of whoever builds the fragment. Fragment arguments are where this class already keeps that kind of choice.

So I want a second factory that takes a page size next to the category and stores it in the arguments under its own key. The existing `newInstance(Category)` delegates to it with a public default of 10, so every current caller builds exactly the same requests as before. The program already has a screen test that starts the host activity with a "category" extra and then finds this fragment in `R.id.content`. The host presumably goes through `newInstance(Category)`. That path has to keep working with the key "category" unchanged. I keep the literal value and only give it a named constant, so both the factory and the request code refer to one definition.

I considered other places for the size. A setter on the fragment would be lost when the system recreates the fragment, while arguments survive recreation. A field read from the host activity's intent would tie this fragment to one activity. An overridable method would force a subclass just to change a number. Arguments match how the category already travels, and they persist for free.

Reading the size gets a small private helper next to `createResponseFuture`. It calls `getArguments().getInt` with the default as fallback and also falls back when the stored value is not positive. The fallback covers a Bundle that somehow carries the category but no size, such as arguments restored from state saved before the size existed. Such a fragment then asks for 10 rather than 0. The helper does not protect against `getArguments()` returning null. `createResponseFuture` already dereferences the arguments on the line that reads the category, and the comment on the factory already documents that only fragments built through `newInstance` are supported.

The request code reads the size once per call into a local and passes it as the second format argument in all three cases. Everything else in the switch stays the same: Init still turns on verbose logging under "ListMallFragment", Refresh and Init still use page 0, LoadMore still uses `pageIndex`, and an action matching no case still returns null. The javadoc above the method names 10 today. I reword it to say the page size and mention the default, so it stays true.

Here is an example. Take a category whose Id is 7. Today Init formats the URL with 7, 10 and 0, and the first LoadMore after it formats with 7, 10 and 1. When the fragment is built with `newInstance(category)` after the change, those calls format with exactly the same values: 7, 10, 0 and then 7, 10, 1. When it is built with `newInstance(category, 20)`, Init formats with 7, 20 and 0, and the first LoadMore formats with 7, 20 and 1. A Refresh then goes back to 7, 20 and 0, and `refreshDone` resets `pageIndex` to 1 as before.

That last point needs care: does `pageIndex` depend on the size? The code treats the third argument as a page number, not an item offset. Init and Refresh both use 0, the first LoadMore uses 1, and each `loadMoreDone` adds one. The server therefore probably computes the offset as page times size. In that case pages of 20 with page numbers 0, 1, 2 line up without gaps or overlaps, just as pages of 10 do. If the server treated the value as an offset, the existing 10-per-page code would already be wrong, so I keep the page arithmetic as it is. I extend the field comment to say it counts pages, not goods, so nobody later tries to scale it by the size.

I reject sizes of zero or less in the new factory with an `IllegalArgumentException` that names the bad value. A zero-sized page would ask the server for nothing and, with load-more always enabled, could loop on empty responses. Failing at construction points at the caller that made the mistake, instead of surfacing later as an odd network pattern. I do not add an upper limit. The file shows no server maximum, and inventing one would silently change what callers asked for.

The size constant is public so a caller can refer to the default explicitly, and so a test can compare against it without repeating the literal. The argument keys stay private. Callers go through the factories, and nothing outside should build this Bundle by hand.

Nothing else in the file needs to follow. The adapter, the ViewHolder, the item click that opens `MallDetailActivity` under "goods", the divider and scrollbar setup, and `isEnableLoadMore` returning true are not involved in the request size. The `loadMoreDone` and `refreshDone` comments stay correct because page numbering is unchanged.

No new imports are needed. `Bundle.putInt` and `getInt` with a default come from the same `android.os.Bundle` the file already imports. `IllegalArgumentException` is in `java.lang`.

A test should pin several things. A fragment from `newInstance(category)` must carry "category" and a page size of 10 in its arguments. One from `newInstance(category, 20)` must carry 20. `newInstance(category, 0)` and a negative size must throw. Arguments holding only "category", as an older Bundle would, must still produce requests with 10. The existing screen test that hosts the fragment through the activity's "category" extra should keep passing unchanged, which confirms the delegation path.

@@ -39,19 +39,49 @@
  */
 public class ListGoodsFragment extends CommonListFragment<Goods> {
     /**
+     * Goods asked for per request when the fragment is made without an explicit page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which newInstance stores the Category whose goods are listed.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Argument key under which newInstance stores the number of goods asked for per request.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Last format argument for the next LoadMore request. Init and Refresh always use 0, so paging
-     * continues from 1.
+     * continues from 1. It counts pages, not goods, so it does not depend on the page size.
      */
     private int pageIndex = 1;
 
     /**
      * Fragments made here carry the "category" argument that createResponseFuture reads on every
      * request. One built any other way has no arguments, and getArguments() returns null there.
+     * Each request asks for DEFAULT_PAGE_SIZE goods.
      */
     public static Fragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(Category), but every request made by the fragment asks for pageSize goods.
+     * The size is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static Fragment newInstance(Category category, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Fragment fragment = new ListGoodsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("category", category);
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,38 +100,50 @@
     }
 
     /**
-     * Formats apiGoodsListByCategory with the category Id, 10, and then either 0 (Init, Refresh)
-     * or pageIndex (LoadMore). Only Init turns on verbose logging, under the tag ListMallFragment.
-     * The category is read from the arguments on each call, not cached, and an action matching no
-     * case returns null.
+     * Formats apiGoodsListByCategory with the category Id, the page size (DEFAULT_PAGE_SIZE unless
+     * newInstance was given another), and then either 0 (Init, Refresh) or pageIndex (LoadMore).
+     * Only Init turns on verbose logging, under the tag ListMallFragment. The category and page
+     * size are read from the arguments on each call, not cached, and an action matching no case
+     * returns null.
      */
     @Override
     protected ResponseFuture<DataResult<Goods>> createResponseFuture(Action action) {
         ResponseFuture<DataResult<Goods>> future = null;
-        Category category = (Category) getArguments().getSerializable("category");
+        Category category = (Category) getArguments().getSerializable(ARG_CATEGORY);
+        int pageSize = getPageSize();
 
         switch (action) {
             case Init:
                 future = Ion.with(this)
-                        .load(String.format(APIs.apiGoodsListByCategory, category.Id, 10, 0))
+                        .load(String.format(APIs.apiGoodsListByCategory, category.Id, pageSize, 0))
                         .setLogging("ListMallFragment", Log.VERBOSE)
                         .as(new TypeToken<DataResult<Goods>>() {
                         });
                 break;
             case Refresh:
                 future = Ion.with(this)
-                        .load(String.format(APIs.apiGoodsListByCategory, category.Id, 10, 0))
+                        .load(String.format(APIs.apiGoodsListByCategory, category.Id, pageSize, 0))
                         .as(new TypeToken<DataResult<Goods>>() {
                         });
                 break;
             case LoadMore:
                 future = Ion.with(this)
-                        .load(String.format(APIs.apiGoodsListByCategory, category.Id, 10, pageIndex))
+                        .load(String.format(APIs.apiGoodsListByCategory, category.Id, pageSize, pageIndex))
                         .as(new TypeToken<DataResult<Goods>>() {
                         });
                 break;
         }
         return future;
+    }
+
+    /**
+     * Number of goods each request asks for, as given to newInstance. Arguments without a positive
+     * page size, such as ones saved before the size could be chosen, fall back to
+     * DEFAULT_PAGE_SIZE so requests never ask for zero goods.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
